The funds tests hold each transfer only to the fund it moves. A Q贝 transfer that also eats into the money balance passes today, and so does a money transfer that touches the Q贝. A wrong payment password is tried only on the money side. Nothing sends twice in a row, and the case where the payee's number changes after the lookup stops at the refusal. Check both funds after every transfer and refusal, cover the wrong password for Q贝, a second transfer made from the remaining balance, and sending after a fresh lookup. Keep every existing check.

These tests read the backend after a transfer, which is the right idea, but each reading looks at one figure only. The Q贝 case asks for the Q贝 amount and expects 450.00. The money case asks for the balance and expects 200.00 after the wrong password, then 120.00 after the right one. The account holds both figures, and no transfer is ever compared against the one it has no business changing.

That gap hides a plausible mistake. Suppose sending 50 Q贝 took 50 from the Q贝 and, through a mixed-up field, 50 from the money as well. The account would go from 200.00 and 500.00 to 150.00 and 450.00. The present check compares 450.00 with 450.00 and passes. A check that expects 200.00 and 450.00 together fails on the first figure, and the failure names the amount that moved wrongly.

The refusal side is uneven too. The money test gives 654321, sees the wrong-password toast and confirms that 200.00 is intact. The comment there also says that the transfer screen stays open for another try, but no assertion says so; the test simply taps the button again. I want that stated, because a click on a view of a finishing activity may still go through under Robolectric, so the second tap alone is weak evidence.

For Q贝 no wrong password is tried in the Q贝 test at all. The Q贝 and the money transfer run on two different activities, with different amount fields, so a good result on one says little about the other. The new case sends 50 with 654321 and expects the same toast, an open screen, and funds of 200.00 and 500.00. Then it taps once more with 123456 and expects 200.00 and 450.00. Using the same screen for the second try shows that a refusal does not spoil the transfer that follows.

The third gap is sequence. Every test starts from a fresh account and sends successfully at most once, so a screen that kept showing, or checking against, the starting balance would go unnoticed. I want a test that sends 80, goes back in from the launcher, and expects 120.00 on the funds screen and in the line on the transfer screen that says what is available.

The amounts in that test are chosen to separate old from new. An attempt at 150 fits in 200.00 but not in 120.00, so it must be refused as more than the balance. The existing 300 exceeds both figures and could not tell a stale limit from a current one. After the refusal, 100 goes through and leaves 20.00. I keep clear of sending exactly the whole balance, because whether that is allowed is a rule of the screen that I would have to check first.

The case of a number changed after the lookup is half told. Its comment says that the transfer is refused until the new number is looked up, yet the test ends at the refusal. A screen that refused for ever after a changed number would pass. So the test goes on: it confirms that nothing moved, looks the new number up, sends the 80 that is already typed, and expects 120.00 and 500.00.

Waiting for that second lookup needs some care. A name from the first lookup is still on the screen, so waiting for the name field to be filled would return at once and prove nothing. The latest toast at that moment is the refusal, so waiting for the lookup-succeeded toast really does wait for the new answer. The money test already relies on the same toast for the same number.

On a freshly opened transfer screen the opposite holds. There the name field starts empty, so waiting until it has some text is enough, and no stale toast can be mistaken for a new one. That matters in the two-transfer test, where an older lookup toast might otherwise satisfy the wait. The shared lookup step therefore waits on the field, and its comment limits it to a screen that has not shown a name yet. The tests that already compare the name exactly keep that comparison.

To open a funds screen at 120.00, the opening step has to accept the balance it waits for. Today it waits for 200.00 and nothing else, so with 120.00 on the screen it would wait in vain. I keep the form without an argument for the starting user and let it pass 200.00 on, which leaves its existing calls as they are. The point of the wait is unchanged: the figures are in before any button is tapped.

With five tests opening transfer screens, repeating the tap, the type check and the wait for the available amount each time would bury what each case is about. One step for that takes the button, the expected activity class and the expected text. It also gives the changed-number test the type check that it lacks today, since at present that test goes straight from the next activity to the available-amount line.

For the balances, I prefer one assertion taking both expected values over adding a second line beside each existing one. A pair is hard to half-forget: whoever writes the next transfer case has to say what the other fund should be. It makes two calls to the same API that the tests already use, which is a small cost, and it spares the tests from naming the response type.

I considered checking that the payee receives the money as well. That would mean signing in as the payee and knowing, or first reading, the payee's figures, and it depends on how the test backend credits the receiving account. It is a separate question from what the sender's account keeps, so I leave it out rather than build on a guess.

What remains to confirm is that the launcher can be opened a second time within one test; it probably can, as each opening starts a new main screen and the session stays signed in. The wrong-password toast on the Q贝 path is probably the same as well, since both transfers are confirmed through the same password screen. None of the existing expectations become weaker: 450.00, 200.00 and 120.00 are all still required, each now beside the figure that must not move.

@@ -9,6 +9,7 @@
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,21 @@
         Screens.signIn();
     }
 
-    /** From the launcher: the mine tab's capital button; the funds screen once its figures are in. */
+    /** The funds screen of the user signed in before each test, whose starting balance is 200.00. */
     private static Activity funds() throws Exception {
+        return funds("200.00");
+    }
+
+    /** From the launcher: the mine tab's capital button; the funds screen once it shows the balance. */
+    private static Activity funds(String balance) throws Exception {
         Activity main = Screens.home();
         tap(main, R.id.mineLl);
         tap(main, R.id.iv_capital);
         Activity funds = Screens.next(main);
         assertTrue(funds instanceof MyFanacingActivity);
-        // 200.00 is the signed-in user's starting balance; waiting for it means the figures are
-        // loaded before any test taps a button.
-        Screens.await(() -> "200.00".contentEquals(((TextView) funds.findViewById(R.id.amount)).getText()));
+        // Waiting for the expected balance means the figures are loaded before any test taps a
+        // button.
+        Screens.await(() -> balance.contentEquals(((TextView) funds.findViewById(R.id.amount)).getText()));
         return funds;
     }
 
@@ -72,6 +78,29 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the transfer screen behind the button; returns it once it shows what is available. */
+    private static Activity openTransfer(Activity funds, int button, Class<? extends Activity> screen,
+            String available) throws Exception {
+        tap(funds, button);
+        Activity out = Screens.next(funds);
+        assertTrue(screen.isInstance(out));
+        Screens.await(() -> available.contentEquals(((TextView) out.findViewById(R.id.par)).getText()));
+        return out;
+    }
+
+    /** Looks the payee up on a transfer screen that has not shown a name yet, and waits for the name. */
+    private static void lookUp(Activity out, String mobile) throws Exception {
+        type(out, R.id.et_model, mobile);
+        tap(out, R.id.tv_lookup);
+        Screens.await(() -> ((TextView) out.findViewById(R.id.et_name)).getText().length() > 0);
+    }
+
+    /** Checks both funds the backend keeps, so a transfer is also held to the one it must leave alone. */
+    private static void assertFunds(String amount, String qbAmount) throws Exception {
+        assertEquals(amount, Screens.call(ApiClient.getApi().fundCommand()).getData().getAmount());
+        assertEquals(qbAmount, Screens.call(ApiClient.getApi().fundCommand()).getData().getQb_amount());
     }
 
     /** Confirms with the payment password on the screen the transfer started, and hands its answer back. */
@@ -99,22 +128,18 @@
     public void aQbTransferMovesTheAmountAndShowsInThePointsHistory() throws Exception {
         Activity funds = funds();
         Screens.screenshot(funds, "funds");
-        tap(funds, R.id.tv_qb);
-        Activity out = Screens.next(funds);
-        assertTrue(out instanceof QbayOutActivity);
         // The Q贝 screen shows 500.00 available, so the 50 sent below must leave 450.00.
-        Screens.await(() -> "可用Q贝500.00元".contentEquals(((TextView) out.findViewById(R.id.par)).getText()));
-        type(out, R.id.et_model, "13800000002");
+        Activity out = openTransfer(funds, R.id.tv_qb, QbayOutActivity.class, "可用Q贝500.00元");
         // The lookup fills the payee's name, which the transfer needs before it can be sent.
-        tap(out, R.id.tv_lookup);
+        lookUp(out, "13800000002");
         Screens.await(() -> "李师傅".contentEquals(((TextView) out.findViewById(R.id.et_name)).getText()));
         type(out, R.id.et_sqb_amout, "50");
         tap(out, R.id.tv_tixian);
         confirm(out, "123456");
         Screens.await(out::isFinishing);
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
-        // 500.00 minus 50 leaves 450.00 in the backend's qb_amount.
-        assertEquals("450.00", Screens.call(ApiClient.getApi().fundCommand()).getData().getQb_amount());
+        // 500.00 minus 50 leaves 450.00 in the backend's qb_amount; the money balance stays.
+        assertFunds("200.00", "450.00");
 
         tap(funds, R.id.relevancyTv);
         Activity points = Screens.next(funds);
@@ -136,11 +161,7 @@
 
     @Test
     public void aMoneyTransferMovesTheBalanceAndTheChecksStopWrongOnes() throws Exception {
-        Activity funds = funds();
-        tap(funds, R.id.tv_zhuanchu);
-        Activity out = Screens.next(funds);
-        assertTrue(out instanceof RollOutActivity);
-        Screens.await(() -> "可用余额200.00元".contentEquals(((TextView) out.findViewById(R.id.par)).getText()));
+        Activity out = openTransfer(funds(), R.id.tv_zhuanchu, RollOutActivity.class, "可用余额200.00元");
         // With no number typed the check runs at once, so its toast is read without waiting.
         tap(out, R.id.tv_tixian);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -161,26 +182,66 @@
         type(out, R.id.et_amount, "80");
         tap(out, R.id.tv_tixian);
         confirm(out, "654321");
-        // A wrong password leaves the 200.00 balance untouched and the transfer screen open for
-        // another try.
+        // A wrong password leaves both funds untouched and the transfer screen open for another
+        // try.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("200.00", Screens.call(ApiClient.getApi().fundCommand()).getData().getAmount());
+        assertFalse(out.isFinishing());
+        assertFunds("200.00", "500.00");
 
         tap(out, R.id.tv_tixian);
         confirm(out, "123456");
         Screens.await(out::isFinishing);
-        // With the right password, 200.00 minus 80 leaves 120.00.
-        assertEquals("120.00", Screens.call(ApiClient.getApi().fundCommand()).getData().getAmount());
+        // With the right password, 200.00 minus 80 leaves 120.00; the Q贝 stay.
+        assertFunds("120.00", "500.00");
+    }
+
+    @Test
+    public void aWrongPasswordOnAQbTransferMovesNothingAndLeavesItOpen() throws Exception {
+        Activity out = openTransfer(funds(), R.id.tv_qb, QbayOutActivity.class, "可用Q贝500.00元");
+        lookUp(out, "13800000002");
+        type(out, R.id.et_sqb_amout, "50");
+        tap(out, R.id.tv_tixian);
+        confirm(out, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        assertFunds("200.00", "500.00");
+
+        // The same screen sends the same 50 once the password is right.
+        tap(out, R.id.tv_tixian);
+        confirm(out, "123456");
+        Screens.await(out::isFinishing);
+        assertFunds("200.00", "450.00");
+    }
+
+    @Test
+    public void aSecondTransferStartsFromWhatTheFirstLeft() throws Exception {
+        Activity first = openTransfer(funds(), R.id.tv_zhuanchu, RollOutActivity.class, "可用余额200.00元");
+        lookUp(first, "13800000002");
+        type(first, R.id.et_amount, "80");
+        tap(first, R.id.tv_tixian);
+        confirm(first, "123456");
+        Screens.await(first::isFinishing);
+
+        // Opened afresh, the funds screen and the transfer screen both show the 120.00 left.
+        Activity second = openTransfer(funds("120.00"), R.id.tv_zhuanchu, RollOutActivity.class, "可用余额120.00元");
+        lookUp(second, "13800000002");
+        // 150 is within the starting balance but more than what is left of it.
+        type(second, R.id.et_amount, "150");
+        tap(second, R.id.tv_tixian);
+        Screens.await(() -> "余额不足，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFunds("120.00", "500.00");
+
+        type(second, R.id.et_amount, "100");
+        tap(second, R.id.tv_tixian);
+        confirm(second, "123456");
+        Screens.await(second::isFinishing);
+        assertFunds("20.00", "500.00");
     }
 
     @Test
     public void aTransferToANumberOtherThanTheLookedUpOneIsRefused() throws Exception {
-        Activity funds = funds();
-        tap(funds, R.id.tv_zhuanchu);
-        Activity out = Screens.next(funds);
-        Screens.await(() -> "可用余额200.00元".contentEquals(((TextView) out.findViewById(R.id.par)).getText()));
-        type(out, R.id.et_model, "13800000002");
-        tap(out, R.id.tv_lookup);
+        Activity out = openTransfer(funds(), R.id.tv_zhuanchu, RollOutActivity.class, "可用余额200.00元");
+        lookUp(out, "13800000002");
         Screens.await(() -> "李师傅".contentEquals(((TextView) out.findViewById(R.id.et_name)).getText()));
         // Changing the number after a lookup makes the transfer refuse, though a name is still
         // shown, until the new number is looked up.
@@ -188,6 +249,15 @@
         type(out, R.id.et_amount, "80");
         tap(out, R.id.tv_tixian);
         assertEquals("请先查询收款人姓名", ShadowToast.getTextOfLatestToast());
+        assertFunds("200.00", "500.00");
+
+        // The old name is still shown, so the toast is what tells that the new lookup is through.
+        tap(out, R.id.tv_lookup);
+        Screens.await(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(out, R.id.tv_tixian);
+        confirm(out, "123456");
+        Screens.await(out::isFinishing);
+        assertFunds("120.00", "500.00");
     }
 
     @Test
